When the offer's supported-products JSON is malformed, the parser only dumps a bare stack trace to standard error. The trace does not say which key failed or what value it held. It also does not say that the remaining keys were skipped, or which flags ended up set. Integer values other than 0 or 1 silently become false, and a null object is ignored without a word. Support needs to see these cases in logcat, with the offending key and value, to explain why a product is enabled or hidden. Parsing results must stay exactly as they are today.

Today fromJson walks six keys in a fixed order. For each key that is present it calls getInt and compares the result with 1. Everything sits in one try block, and the catch only calls e.printStackTrace(). So when one value cannot be read as an int, the loop stops there. Flags that were already assigned keep their new values, and later keys are never read. All of that is described in the comments, but none of it is visible at runtime. The stack trace goes to standard error rather than through the Android logger. It carries no tag, it does not name the object being parsed, and nothing in it states that the later keys were skipped.

There are two quieter gaps. A value such as 5 for phone_number is accepted by getInt and turned into false with no trace at all, although it is almost certainly a server-side mistake. A null object returns early, also without a trace. The flags feed preference switches for calling plans, eSIM data and numbers, so a wrongly false flag quietly hides a product. That is exactly the case where a log line is needed.

I want diagnostics that name the failing key, because the catch block cannot tell that on its own. To get that, I keep a local currentKey, assigned just before each has/read pair. The catch then reports that key and its raw value through jsonObject.opt(currentKey). It also says that the remaining keys were skipped, and it appends this, since toString already prints every flag including the private ones. The exception goes to Log.w as the throwable argument, so the stack trace still reaches logcat.

jsonObject is certainly non-null inside the catch, because the null case returns before any read. currentKey is also non-null there, because has() does not throw and every getInt happens after the key is assigned. A null object gets a single debug line saying the flags are unchanged.

For the non-binary integers I move the getInt call into a small private static helper, readFlag. It still returns value == 1, and it warns when the value is neither 0 nor 1. The helper keeps the six call sites short and puts the check in one place. It declares throws JSONException, so the exception still escapes to the single catch and the "stop at the first bad key" behaviour holds.

The other route the code suggests is a separate try per key. That would let later keys parse after a bad one, which changes results and contradicts the documented behaviour. I rule it out. The tag becomes a private constant, and android.util.Log needs a new import. The file already depends on android.os, so this is no new kind of dependency.

Two examples show the difference. For {"calling_plans":1,"esim_data_plans":"yes"}, the present code sets zalleTo to true, prints an untagged stack trace and leaves the other flags alone. The new code produces the same flags and logs one warning. That warning names "esim_data_plans" with value=yes, says the remaining keys are skipped, and shows zalleTo=true alongside the other current flags. For {"phone_number":5}, both versions leave phoneNumber false. Only the new one warns "unexpected value 5 for "phone_number", treating as false".

Nothing a caller sees changes. The getters return the same values for every input, no exception escapes, and the order of reads is the same. The comment about getInt accepting the string "1" stays true, because the helper still uses getInt, and the catch comment still describes the behaviour correctly. A test should pin down that a mixed object yields identical flags before and after, including the partially updated case, and that 5 still maps to false. Local JVM tests touching this path may need Log stubbed or default return values enabled.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportedProducts implements Parcelable {
+    private static final String TAG = "SupportedProducts";
+
     public static final Creator<SupportedProducts> CREATOR = new Creator<SupportedProducts>() {
         @Override
         public SupportedProducts createFromParcel(Parcel in) {
@@ -69,34 +72,41 @@
      * null object changes nothing.
      */
     public void fromJson(JSONObject jsonObject) {
-
+        String currentKey = null;
         try {
             if (jsonObject == null) {
+                Log.d(TAG, "fromJson: null object, flags unchanged");
                 return;
             }
 
-            if (jsonObject.has("calling_plans")) {
+            currentKey = "calling_plans";
+            if (jsonObject.has(currentKey)) {
                 // Example: "calling_plans": 1 gives true, while 0 or 5 give false. A numeric
                 // string such as "1" is also accepted by getInt, but "yes" throws.
-                zalleTo = jsonObject.getInt("calling_plans") == 1;
-            }
-
-            if (jsonObject.has("esim_data_plans")) {
-                esimDataPlans = jsonObject.getInt("esim_data_plans") == 1;
-            }
-
-            if (jsonObject.has("phone_number")) {
-                phoneNumber = jsonObject.getInt("phone_number") == 1;
-            }
-
-            if (jsonObject.has("calling_credit_offers")) {
-                callingCreditOffers = jsonObject.getInt("calling_credit_offers") == 1;
-            }
-            if (jsonObject.has("local_esim")) {
-                localEsim = jsonObject.getInt("local_esim") == 1;
-            }
-            if (jsonObject.has("full_esim")) {
-                lormeTro = jsonObject.getInt("full_esim") == 1;
+                zalleTo = readFlag(jsonObject, currentKey);
+            }
+
+            currentKey = "esim_data_plans";
+            if (jsonObject.has(currentKey)) {
+                esimDataPlans = readFlag(jsonObject, currentKey);
+            }
+
+            currentKey = "phone_number";
+            if (jsonObject.has(currentKey)) {
+                phoneNumber = readFlag(jsonObject, currentKey);
+            }
+
+            currentKey = "calling_credit_offers";
+            if (jsonObject.has(currentKey)) {
+                callingCreditOffers = readFlag(jsonObject, currentKey);
+            }
+            currentKey = "local_esim";
+            if (jsonObject.has(currentKey)) {
+                localEsim = readFlag(jsonObject, currentKey);
+            }
+            currentKey = "full_esim";
+            if (jsonObject.has(currentKey)) {
+                lormeTro = readFlag(jsonObject, currentKey);
             }
 
         } catch (JSONException e) {
@@ -104,9 +114,22 @@
             // before it keep their new values and later ones are untouched. For example,
             // "esim_data_plans": "yes" leaves zalleTo already updated but phone_number onward
             // unread.
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "fromJson: could not read \"" + currentKey + "\" as int (value="
+                    + jsonObject.opt(currentKey) + "), remaining keys skipped; flags now " + this, e);
+        }
+
+    }
+
+    /**
+     * Reads one flag with getInt; 1 is true, anything else false. Values other than 0 or 1 are
+     * logged as a warning because they still map to false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "fromJson: unexpected value " + value + " for \"" + key + "\", treating as false");
+        }
+        return value == 1;
     }
 
     public boolean isCallingCreditOffers() {
